The holder for one channel's list can only represent a single page. It has a has_more flag, but no way to take in the page that follows, so a screen that wants everything loaded so far must join the lists and carry the flag over by hand. Let the holder absorb a following page: articles and hot news grow in order, the rest stays as first loaded, and the paging flag follows the newest page. A missing page, or one without articles or hot news, must end paging. Lists already handed out must not change.

The holder is built around one response. It has an article_list, a hot_news list and a has_more flag that says whether another page exists, but its header comment describes nothing beyond slots with plain getters and setters. So the class knows that paging happens and offers nothing for the moment when the next page arrives.

What is left to a caller today is to replace. setHot_news assigns the incoming list over the old one, and the header says every setter works without copying. Anyone who wants the holder to stand for everything loaded so far has to fetch the old list, build a joined one, set it back, and then remember to move has_more across as well. Forgetting that last step leaves a flag that describes an older page.

I want one method on the holder, appendPage, which takes the following page as another DataArticleList. That is the type a response already has, so no new type is needed. The method belongs here because the lists and the flag have to move together, and only this class can read and write all of them as one step.

The first question is which lists grow. I know that HotNewsAdapter decides whether loading is finished from hot_news together with has_more, and that NewsCommonAdapter does the same with article_list. Those two are therefore paged for certain, and I limit the growth to them.

The other lists are less clear. The top articles are probably sent as a block for the head of the channel, and a later page that repeated them would double them if I joined them too. The same doubt covers collection_list, fan_list, focus_list and the recommendation blocks. Keeping them as first loaded is the cautious choice, and the comments on the top and collected lists should say so, so that nobody assumes otherwise. Whether any of them is ever paged still has to be checked against real responses.

The second question is how to join. Calling addAll on the held list would be shortest, but the header states that callers get back the same instances that were set. A list view may well keep that instance as its data, and growing it in place would change the view's rows behind its back; if the view then added the new page itself, the rows would appear twice. The held list might also be one that refuses additions. So I build a new ArrayList whenever something is really added.

That choice has a consequence for the header comment. Its promise about instances stays true for the setters, but after a page has been appended the getter for a grown list returns a different object from the one that was set. The comment needs a sentence about this, otherwise it misleads the next reader.

The third question is the flag. Copying has_more from the new page looks enough, but a page can claim more and still carry no articles or hot news. Continuing on such a page could request empty pages over and over. The two adapters already treat an empty list as the end whatever the flag says, so the holder should apply the same idea: has_more stays true only if the page says so and also brought at least one entry in either paged list.

A null page fits the same rule. Those adapters count a null bean as the end of loading, so appendPage leaves the lists alone, sets has_more to false and returns false. A caller that wants to retry after a failed request should simply not pass the failure in; the parameter's description says that null means the end, which makes this a stated contract and not a surprise.

Take a holder whose article_list is A1, A2 with has_more true, and a following page with A3 and has_more false. Today, setting the page's list on the holder leaves only A3, and has_more stays true until someone changes it separately. With appendPage the holder has A1, A2, A3, has_more is false, and the call returns true. The list that was fetched beforehand still holds just A1 and A2.

Now take the same holder with a page whose article_list is empty, whose hot_news is null and whose has_more is true. Carrying the flag over by hand keeps it true, so a further request would look justified. With appendPage the held list remains the very same instance, has_more becomes false and the return value is false. The return value gives a caller a direct way to know whether there is anything new to show.

I do not filter duplicates here. Adapters already filter them when they take a page, and the holder has no rule of its own for when two articles are the same; relying on equals of ArticleBean would be a guess. Order is simply held entries first, following entries after. The incoming page is only read, so it can still be passed to a view afterwards, and if the holder has no list yet it gets its own copy of the page's entries instead of sharing them.

Compatibility is easy to keep. No accessor changes its name, type or behaviour, and no field is added, so whatever maps responses onto this class, probably by field or accessor name, finds the same properties. I also avoid a method name starting with get, set or is, since some mappers would take that for a property. The one new import is java.util.ArrayList.

Tests should pin down the two examples above, plus a null page, a holder without any article_list receiving a filled page, and a page that carries only hot_news. They should check that a list fetched before the call keeps its size, that the page's own lists are untouched, and that top_article_list and collection_list keep their instances even when the page has its own values for them. A page with entries and has_more true should leave the flag true, so that ordinary paging is seen to continue.

@@ -4,6 +4,10 @@
  * live forecast and the has_more paging flag. Every field is a private slot with a plain getter
  * and setter that does no validation and no copying. Callers get back the same list instances that
  * were set, and any field that was never assigned is null, or false for has_more.
+ *
+ * The one method that does more is appendPage, which takes in the following page of the channel.
+ * It grows the regular and the hot articles and moves has_more on. A list that grows this way is
+ * replaced by a new instance, so a list fetched earlier keeps the content it had.
  */
 package zjol.com.cn.news.home.bean;
 
@@ -11,6 +15,7 @@
 import cn.com.jalvimex.biz.core.model.FocusBean;
 import cn.com.jalvimex.biz.core.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.list.bean.ListAdBean;
@@ -31,6 +36,7 @@
 
     /**
      * Main article list of the channel, kept apart from the top, hot and collected lists.
+     * Holds one page as set, or all pages so far once appendPage has been used.
      */
     private List<ArticleBean> article_list;
     private ItemChannelBean channel;
@@ -38,10 +44,17 @@
     private List<FocusBean> focus_list;
     /**
      * Defaults to false when never set; read through isHas_more, which puts the is prefix in front
-     * of the field name.
+     * of the field name. After appendPage it speaks for the newest page, and it is false if that
+     * page brought no entries.
      */
     private boolean has_more;
+    /**
+     * Hot articles of the channel. Paged like article_list, so appendPage grows it as well.
+     */
     private List<ArticleBean> hot_news;
+    /**
+     * Collected articles. Not treated as paged: appendPage leaves this list as it was set.
+     */
     private List<ArticleBean> collection_list;
 
     public List<ArticleBean> getTop_article_list() {
@@ -54,6 +67,8 @@
 
     /**
      * Declared after its accessors, which Java allows; it is still an ordinary instance field.
+     * Belongs to the head of the channel, so appendPage keeps the list of the first page and
+     * ignores the one a following page may carry.
      */
     private List<ArticleBean> top_article_list;
 
@@ -239,4 +254,50 @@
     public void setHot_news(List<ArticleBean> hot_news) {
         this.hot_news = hot_news;
     }
+
+    /**
+     * Takes in the page that follows the ones already held.
+     * <p>
+     * The regular and the hot articles of the page are put behind those held here, in their
+     * given order and without a check for duplicates. All other parts, such as the channel, the
+     * top articles and the recommendation blocks, stay as they were first loaded. The page
+     * itself is only read.
+     * <p>
+     * Afterwards has_more is true only if the page says so and also brought entries; an empty
+     * page ends the list, since asking again could go on without end.
+     *
+     * @param page the following page; null counts as the end of the list
+     * @return true if the page brought at least one regular or hot article
+     */
+    public boolean appendPage(DataArticleList page) {
+        if (page == null) {
+            has_more = false;
+            return false;
+        }
+        boolean grown = hasEntries(page.article_list) || hasEntries(page.hot_news);
+        article_list = joinPages(article_list, page.article_list);
+        hot_news = joinPages(hot_news, page.hot_news);
+        has_more = grown && page.has_more;
+        return grown;
+    }
+
+    private static boolean hasEntries(List<ArticleBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the held list itself if nothing follows, otherwise a new list. The held list is
+     * never added to, because a caller may still be showing it.
+     */
+    private static List<ArticleBean> joinPages(List<ArticleBean> held, List<ArticleBean> following) {
+        if (!hasEntries(following)) {
+            return held;
+        }
+        List<ArticleBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
 }
